The table block that the set helpers fill has no lifecycle checks. Beginning a second one silently discards the first and leaves its scope open. Finishing when none is open fails with a bare NullPointerException. A block that is never finished disappears from the result, and parse still succeeds. Ending the band or condition that a table block began in, while the table block is still open, moves the table block to the outer block and closes scopes out of order.

Each of these should be reported as a template syntax error, the same way mismatched block ends are already reported.

The parser keeps two kinds of open structure. Condition, band, option and colour blocks are pushed on nodeStack and popped by their end helpers. The table block lives in the single field current and is never on the stack. beginCurrent creates it and opens its scope, the set helpers fill it, and finishCurrent attaches it through dispatchToParent to whatever is on top of nodeStack, then closes the scope and nulls current. The stacked blocks get real checks. Each end helper uses TypeUtil.as on the popped node and throws a TemplateSyntaxException when the kind does not match, and parse refuses to return unless the root is on top at the end. The table block gets none of this.

The first gap is in beginCurrent. Its comment openly says it replaces any current block without attaching it. The replaced block is lost, and so is the close of its scope, because the only place that closes a table block's scope is finishCurrent, which only ever sees the newest block. The registry is left with a scope opened for the first id that nothing will ever close.

The second gap is in finishCurrent and the end of parse. finishCurrent dereferences current straight away, so calling it with no open block throws a NullPointerException. parse only converts TemplateSyntaxException, so that NPE escapes unformatted. At the other end, the completeness check pops nodeStack and compares the result with root. A table block that was begun but never finished is not on that stack, so the check passes. The root comes back without the table block, and its scope stays open.

The third gap is nesting. The table block is meant to belong to the block that was on top when it began. finishCurrent instead attaches it to whatever is on top when it ends. Take beginBand("b"), then beginCurrent("t", ...), then endBand("b", false), then finishCurrent(). Today endBand pops the band, pops bandStack and closes the band's scope while "t" is still open. It then attaches the band to the root. finishCurrent then attaches the table block to the root with a null band, because bandStack is empty. The table block ends up outside the band it was written in, and the scopes close in the order band, then table, although the table's scope opened inside the band's. The mirror case is also wrong. If a condition is begun after the table block and still open at finishCurrent, the table block is attached inside that condition.

All of these are template structure errors of the kind the end helpers already report, so I want them to surface the same way: a TemplateSyntaxException thrown from the helper, which parse turns into an IllegalStateException carrying formatError's text. The one exception is the unfinished block at the end of parse. That is reported like the other unclosed blocks there, as "Unexpected end of template."

To check nesting I need to know where the table block began. Pushing it on nodeStack would be the obvious symmetric solution, but it would change what the leaf helpers attach to. Nodes added while it is open would land in the table block instead of the enclosing block, and beginCurrent's comment says they deliberately do not. It would also break the cast to BlockNode in dispatchToParent and in replaceValue. So I keep current off the stack and record nodeStack.size() in a new field, currentDepth, at the moment it begins. The block the table belongs to is the one at depth currentDepth. Any block begun afterwards makes the stack deeper.

With that number the rules are simple. beginCurrent throws "A table block is already open." when current is not null, and only then creates the block, records the depth and opens the scope. finishCurrent throws "A table block end is not expected." when current is null or when nodeStack.size() differs from currentDepth. In the second case some block begun after the table block is still open, or the enclosing one was ended. Once those checks pass, the top of nodeStack is the block the table began in, so its existing dispatchToParent call already attaches it correctly. The order of complete, attach, close scope and clear stays as it is. I rewrite its comment so it no longer claims the block goes to whichever block is on top.

The end helpers get a shared private check, called as the very first statement of endCondition, endBackgroundColorBlock, endBand and endOption, before anything is popped. When a table block is open and nodeStack.size() is at or below currentDepth, the block about to be ended is the one the table block began in, or something below it. The check then throws "A table block end is expected." Ending a block begun after the table block leaves the stack deeper than currentDepth and passes, so conditions or options opened and closed inside a table block still work as they do today. Running the check before the pop also means endBand does not pop bandStack or close the band's scope in the rejected case.

parse needs two small changes. The reset at the start sets currentDepth to 0 next to current = null, so a failed earlier parse leaves nothing behind. After parseContent returns, and before the root check, a still-open current throws "Unexpected end of template." I place it before the pop so the message is the same whether or not stacked blocks are also left open.

Edge cases. With only the root on the stack, beginCurrent records depth 1. An endCondition call then hits the new check, because size 1 is not greater than 1, and reports "A table block end is expected." instead of today's "A condition end is not expected." The same change happens whenever any end helper is called with a table block open, nodeStack.size() at or below currentDepth, and a top block of the wrong kind. It only arises when a table block is open, and in that situation the table block really is the thing that should be closed first. When no table block is open the check never fires, so the existing messages and the behaviour of parses without table blocks are unchanged. hasCurrent still tells the subclass whether a block is open, so a subclass that checks it before beginCurrent is not affected.

Here is the first example under the new lines. beginBand("b"), beginCurrent("t", ...) records depth 2, and endBand("b", false) finds size 2 ≤ 2 and throws. parse reports IllegalStateException(formatError("A table block end is expected.")), and the band is still on both stacks. The second example is beginCurrent("t", ...) followed by parseContent returning without finishCurrent. Today parse returns the root with no children, and t's scope is left open. Now parse throws IllegalStateException("Unexpected end of template."). A well-formed script such as beginBand, beginCurrent, finishCurrent, endBand produces exactly the same tree as before: at finishCurrent the size equals the recorded depth, and the top is the band.

I do not try to close scopes left open by a failed parse. The existing comment already says a failed parse leaves its open blocks behind, and bands behave that way today. That question covers every kind of block, not just the table block.

A test should pin down each rule through the test parser's script helper. Beginning a table block twice fails. Finishing without one fails with the formatted message instead of an NPE. An unfinished table block at the end fails with "Unexpected end of template.". Ending the enclosing band while a table block is open fails. A condition begun and ended inside a table block is still attached to the enclosing block, and the table block then attaches to that same block. The existing single plain-node case must still give one child.

@@ -24,6 +24,12 @@
      * only between beginCurrent and finishCurrent.
      */
     private TableBlock current;
+    /**
+     * The size of nodeStack when current was begun. The table block belongs to the block on top
+     * at that moment, so that block may not be ended, and every block begun after it must be
+     * ended, before finishCurrent.
+     */
+    private int currentDepth;
     private TemplateContext context;
 
     /**
@@ -48,6 +54,7 @@
         nodeStack.clear();
         bandStack.clear();
         current = null;
+        currentDepth = 0;
         nodeStack.push(root);
         // Only TemplateSyntaxException becomes an IllegalStateException carrying the subclass's
         // formatted message; other exceptions pass through unchanged.
@@ -55,6 +62,11 @@
             parseContent();
         } catch (final TemplateSyntaxException ex) {
             throw new IllegalStateException((formatError(ex.getMessage())));
+        }
+        // A table block that was begun but never finished is not on nodeStack, so the root check
+        // below would miss it.
+        if (current != null) {
+            throw new IllegalStateException("Unexpected end of template.");
         }
         // Any block still open is on top instead of the root: a band that was never ended leaves
         // [root, band], and pop returns the band.
@@ -123,11 +135,16 @@
     }
 
     /**
-     * Replaces any current block without attaching it. Nodes added while it is open still go to
-     * the top of nodeStack, not into this block.
+     * Opens the table block that the set helpers fill. Only one may be open at a time; it belongs
+     * to the block on top of nodeStack now. Nodes added while it is open still go to the top of
+     * nodeStack, not into this block.
      */
     protected final void beginCurrent(Object id, Object callExpr, NodeFactory factory, String fontName, int fontSize) {
+        if (current != null) {
+            throw new TemplateSyntaxException("A table block is already open.");
+        }
         current = new TableBlock(id, callExpr, factory, fontName, fontSize);
+        currentDepth = nodeStack.size();
         model.getEnvironment().getScopeRegistry().open(current.getId());
     }
 
@@ -158,10 +175,13 @@
     }
 
     /**
-     * Attaches the block before closing its scope and clearing current; it goes to whichever block
-     * is on top of nodeStack at that moment.
+     * Attaches the block before closing its scope and clearing current; it goes to the block that
+     * was on top of nodeStack when it began, so every block begun after it must be ended first.
      */
     protected final void finishCurrent() {
+        if ((current == null) || (nodeStack.size() != currentDepth)) {
+            throw new TemplateSyntaxException("A table block end is not expected.");
+        }
         current.complete();
         dispatchToParent(current);
         model.getEnvironment().getScopeRegistry().close(current.getId());
@@ -172,7 +192,16 @@
         current.mark(idx, expr);
     }
 
+    // The table block is not on nodeStack, so without this check ending the block it began in
+    // would leave it to be attached to the block below and close that block's scope first.
+    private void checkCurrentNotEnclosed() {
+        if ((current != null) && (nodeStack.size() <= currentDepth)) {
+            throw new TemplateSyntaxException("A table block end is expected.");
+        }
+    }
+
     protected final void endCondition(Object value, boolean optional) {
+        checkCurrentNotEnclosed();
         // When TypeUtil.as gives null the end is rejected, and the popped node stays off the
         // stack.
         ConditionNode cond = TypeUtil.as(nodeStack.pop(), ConditionNode.class);
@@ -182,6 +211,7 @@
     }
 
     protected final void endBackgroundColorBlock(Object value) {
+        checkCurrentNotEnclosed();
         ColorBlockNode colorBlock = TypeUtil.as(nodeStack.pop(), ColorBlockNode.class);
         if (colorBlock == null) {
             throw new TemplateSyntaxException("A background color setting end is not expected.");
@@ -190,6 +220,7 @@
     }
 
     protected final void endBand(Object value, boolean optional) {
+        checkCurrentNotEnclosed();
         // bandStack is popped and the band's scope closed before validateAndSet, so both happen
         // even if validation then throws.
         BandNode band = TypeUtil.as(nodeStack.pop(), BandNode.class);
@@ -203,6 +234,7 @@
     }
 
     protected final void endOption(Object value, boolean optional) {
+        checkCurrentNotEnclosed();
         OptionNode option = TypeUtil.as(nodeStack.pop(), OptionNode.class);
         if (option == null) {
             throw new TemplateSyntaxException("An option end is not expected.");
